When two high-quality marketplace infos differ, all we can learn today is that they are unequal. The comparison looks at each of the five fields and then throws away which one disagreed, so code that follows a job post over time cannot tell an opt-in from a swapped point of contact without repeating the checks itself. Let a marketplace info report which of its fields differ from those of another one, by field name and in the usual field order, with nothing reported for equal values. Equality must keep giving the answers it gives now, and decoding must stay as strict as it is.

The knowledge I want already passes through equals. It compares isEnabled, eligibilityState, pointOfContactProfile, pointOfContactAccountKey and isOptedIn in one long condition, and the moment one of them disagrees it returns false. The caller gets one boolean for five questions, and the answer to "which one" is lost.

That matters for this type more than for a plain pair of values, because the five fields mean quite different things. An account that opts in, a changed eligibility state and a replaced contact probably deserve different reactions. The hosted job post holds one of these objects, and there is snapshot code that builds them, so comparing an older and a newer one is a natural thing to do. Whether any snapshot code will use this straight away still has to be checked.

The easy route is a second method beside equals that repeats the five comparisons and collects names. I don't want that. The condition has a subtlety: eligibilityState is compared by reference, the other reference fields go through t7.j_2.d0, and isOptedIn is a primitive comparison. Two copies of that rule could drift until equals says two values differ while the report is empty. So the comparison moves into one private method, differingFields, and both equals and the public changedFields read its result.

For the result of that shared method I choose an int with one bit per field. The class already thinks in such bits: the constructor that takes seen tests it against 31, which is five bits, one for each field. Giving those bits names and using them for the comparison keeps a single numbering. It also means equals allocates nothing; it only tests the int against zero. The list is built solely when somebody asks for names.

The public answer should not be the raw int, though. A caller would then need the bit constants, and the numbering would become part of what other code relies on. Names are readable in a log or an assertion, and I keep the bits private. changedFields walks FIELD_NAMES from index 0 and adds a name whenever the bit at that index is set, so the order is always the field order and never depends on which difference is found first. Each call returns a fresh list, so a caller may modify it freely.

Take a first value with isEnabled null, no eligibility state, no profile, key "k1" and isOptedIn false, and a second with isEnabled FALSE, the same middle fields and isOptedIn true. Today equals stops at the first comparison and returns false, and nothing says that the opt-in moved as well. With the shared method the mask is 1 | 16, which is 17; equals still returns false, and changedFields gives isEnabled followed by isOptedIn.

That example also settles a question about the nullable flag. Null and FALSE are unequal under the present condition, so they have to be reported as a change. Treating an absent flag as off might look friendlier, but then two unequal objects could yield an empty list, and the guarantee I care about most is that the list is empty exactly when equals is true.

There is one cost. The present condition short-circuits, so a difference in isEnabled spares the profile comparison. The shared method always looks at all five fields, because a report that stops early is useless. Four of the comparisons are cheap, and the profile is probably a small value as well. Equal objects already pay for every comparison today, and the identity and type checks in front stay where they are, so I accept this rather than keep a separate early-exit version.

A null argument needs a decision too. equals rejects null before it casts, so it never reaches the shared method with one. changedFields does not accept null: reading the other object's fields throws a NullPointerException. I considered reporting all five names in that case, but an info that is missing altogether is not the same as one whose every field changed, and the hosted job post does allow for its info being null. The caller has to tell those situations apart, and the method comment says so.

The decoding constructor changes only in how it spells the mask. ALL_FIELDS is the union of the five bits: 1, 2, 4, 8 and 16, which make 31. A seen value of 23 lacks the bit for pointOfContactAccountKey; 23 & 31 is 23, so it is refused now, and it is refused afterwards with the same arguments passed to O7.j_2.n0. Leaving the literal there would work, but then the bits would be described in two places with nothing connecting them.

The names sit in an array whose positions must agree with the bits. That is a small hazard if a field is ever added, so the constants and the array stand next to each other with a comment stating the rule. The comment on the serializers array already speaks of field indices, and I extend it to say that the bits follow the same positions. The array itself is untouched, as nothing about the stored form should move.

A test should change one field at a time from a common base and expect exactly that one name, which catches any slip between bits and names. Beyond that it should cover null against FALSE for isEnabled, several differences at once to pin the order, and two separately built equal values giving an empty list and a true equals. Swapping the two operands should give the same list, and a seen mask lacking any one of the five bits should still be rejected.

@@ -2,6 +2,8 @@
  * Value type bundling five fields: a Boolean enabled flag that may be null, a
  * CandidateEligibilityStatus eligibility state, a point-of-contact profile, an account key and a
  * primitive opted-in flag. equals, hashCode and toString cover the five fields in that same order.
+ * changedFields names, again in that order, the fields in which two instances differ; it shares
+ * its comparison with equals, so the list is empty exactly when the two are equal.
  * The static serializers array holds the entry built by EnumSerializers.enumSerializer only at
  * index 1. HighQualityMarketplaceInfoSerializer reads that slot in serialize, deserialize and
  * childSerializers, and deserialize builds instances through the bitmask constructor.
@@ -13,11 +15,26 @@
 import app.coroutines.EnumSerializers;
 import app.coroutines.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 
 @V9.g_2
 public final class HighQualityMarketplaceInfo {
     public static final HighQualityMarketplaceInfoCompanion Companion = new HighQualityMarketplaceInfoCompanion();
+
+    // One bit per field, at the field's index. The bitmask constructor and the field comparison
+    // both use them.
+    private static final int IS_ENABLED_BIT = 1;
+    private static final int ELIGIBILITY_STATE_BIT = 1 << 1;
+    private static final int POINT_OF_CONTACT_PROFILE_BIT = 1 << 2;
+    private static final int POINT_OF_CONTACT_ACCOUNT_KEY_BIT = 1 << 3;
+    private static final int IS_OPTED_IN_BIT = 1 << 4;
+    private static final int ALL_FIELDS = IS_ENABLED_BIT | ELIGIBILITY_STATE_BIT | POINT_OF_CONTACT_PROFILE_BIT | POINT_OF_CONTACT_ACCOUNT_KEY_BIT | IS_OPTED_IN_BIT;
+
+    // Each name stands at the position of its field's bit.
+    private static final String[] FIELD_NAMES = {"isEnabled", "eligibilityState", "pointOfContactProfile", "pointOfContactAccountKey", "isOptedIn"};
 
     public static final KSerializer[] serializers;
     public final CandidateEligibilityStatus eligibilityState;
@@ -34,13 +51,30 @@
         if (!(obj instanceof HighQualityMarketplaceInfo)) {
             return false;
         }
-        HighQualityMarketplaceInfo highQualityMarketplaceInfo = (HighQualityMarketplaceInfo) obj;
+        return differingFields((HighQualityMarketplaceInfo) obj) == 0;
+    }
+
+    // Returns the bits of all fields that differ, 0 if none does.
+    private int differingFields(HighQualityMarketplaceInfo other) {
+        int differing = 0;
+        if (!t7.j_2.d0(this.isEnabled, other.isEnabled)) {
+            differing |= IS_ENABLED_BIT;
+        }
         // eligibilityState is compared by reference, which works because enum constants are
         // singletons; the other reference fields go through t7.j_2.d0.
-        if (!t7.j_2.d0(this.isEnabled, highQualityMarketplaceInfo.isEnabled) || this.eligibilityState != highQualityMarketplaceInfo.eligibilityState || !t7.j_2.d0(this.pointOfContactProfile, highQualityMarketplaceInfo.pointOfContactProfile) || !t7.j_2.d0(this.pointOfContactAccountKey, highQualityMarketplaceInfo.pointOfContactAccountKey) || this.isOptedIn != highQualityMarketplaceInfo.isOptedIn) {
-            return false;
+        if (this.eligibilityState != other.eligibilityState) {
+            differing |= ELIGIBILITY_STATE_BIT;
         }
-        return true;
+        if (!t7.j_2.d0(this.pointOfContactProfile, other.pointOfContactProfile)) {
+            differing |= POINT_OF_CONTACT_PROFILE_BIT;
+        }
+        if (!t7.j_2.d0(this.pointOfContactAccountKey, other.pointOfContactAccountKey)) {
+            differing |= POINT_OF_CONTACT_ACCOUNT_KEY_BIT;
+        }
+        if (this.isOptedIn != other.isOptedIn) {
+            differing |= IS_OPTED_IN_BIT;
+        }
+        return differing;
     }
 
     @Override
@@ -76,6 +110,22 @@
     }
 
     /**
+     * Names the fields whose values differ between this instance and other, in field order. A null
+     * isEnabled differs from FALSE, as it does in equals. other must not be null: a missing info
+     * is not the same as one in which every field changed.
+     */
+    public final List<String> changedFields(HighQualityMarketplaceInfo other) {
+        int differing = differingFields(other);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((differing & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * No argument is checked here, so any of the four reference fields can be null.
      */
     public HighQualityMarketplaceInfo(Boolean isEnabled, CandidateEligibilityStatus eligibilityState, SerializedPointOfContactProfile pointOfContactProfile, String pointOfContactAccountKey, boolean isOptedIn) {
@@ -88,8 +138,8 @@
 
     public HighQualityMarketplaceInfo(int seen, Boolean isEnabled, CandidateEligibilityStatus eligibilityState, SerializedPointOfContactProfile pointOfContactProfile, String pointOfContactAccountKey, boolean isOptedIn) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
-            O7.j_2.n0(seen, 31, HighQualityMarketplaceInfoSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            O7.j_2.n0(seen, ALL_FIELDS, HighQualityMarketplaceInfoSerializer.descriptor);
             throw null;
         }
         this.isEnabled = isEnabled;
@@ -102,7 +152,7 @@
     static {
         // Only index 1 holds an entry, built from every CandidateEligibilityStatus constant under
         // its own serial name; the nulls at 0, 2, 3 and 4 keep the positions aligned with the
-        // field indices.
+        // field indices, which are also the positions of the field bits above.
         serializers = new KSerializer[]{null, EnumSerializers.enumSerializer("com.obmebex.employer.mobile.type.HighQualityMarketplaceEligibilityState", CandidateEligibilityStatus.values()), null, null, null};
     }
 }
